A measurement carries a factor and a qty scale, but the bean offers nothing that uses them. Anyone who needs a quantity in another unit must write the arithmetic alone, and can easily get the direction, rounding or zero handling wrong. We want a measurement to express a quantity, or a price per unit, in another measurement of the same organization and dimension, and to say beforehand whether that is possible. Quantities follow the target's qty scale when one is set; unit prices do not. Impossible conversions must be refused clearly, and an unset amount stays unset. Existing accessors and stored data must not change.

The bean stores a factor and a qty scale and only hands them back. The comment on the factor says it is stored as given, with no zero, sign or scale check, and the comment on the scale says null means unset rather than zero. Both are warnings to whoever does arithmetic with these values, yet no arithmetic is offered next to them. Each piece of code that needs a converted quantity has to rediscover those two facts, and a mistake there produces a plausible wrong number rather than a failure.

The first thing to settle is what the factor means. The present comments do not give its direction, so I have to choose one and write it down: one unit of a measurement is worth factor base units of its dimension. That is the usual reading, and probably the one the stored rows follow, but it still has to be checked against real data before anybody relies on the results. If the data turns out to be the other way round, the quantity and the price formulas simply swap, which is a good reason to keep both in one place.

With that meaning, a quantity goes to the target by multiplying by its own factor and dividing by the target's factor. Take an "each" with factor 1 and a "dozen" with factor 12. Today, 30 each can only be read next to the two factors, and the caller does the rest. With the conversion in place, 30 each becomes 30 times 1 divided by 12, which is 2.5, and a dozen with a qty scale of 2 returns 2.50.

The order of operations matters. I multiply first and divide last, because the multiplication is exact in BigDecimal and only the division can lose digits. Computing a ratio of the two factors first would be tempting, since the ratio could be reused, but 1 divided by 12 is already rounded before the quantity touches it, and 12 each could then come out a hair under one dozen. A single rounding at the very end avoids that.

The division itself is the classic trap. The plain one-argument divide throws an ArithmeticException when the quotient has no finite decimal expansion, and 1 each in dozens is exactly such a case. When the target has a qty scale, I divide straight to that scale. When the scale is null, I divide with a precision of 34 digits, so 1 each gives 0.08333 and so on instead of an exception. The null scale therefore keeps the meaning its comment already gives it: unset, not zero.

For rounding I take half up in both branches. With a target scale of 0, 30 each becomes 3 dozen, and minus 30 becomes minus 3, because half up moves ties away from zero. That symmetry is useful for returns, where a negative quantity should mirror the sale. Half even would give 2 for the same input, which is defensible in statistics but surprising on a receipt. A negative qty scale is also legal for BigDecimal and rounds to tens or hundreds; I see no reason to forbid it here.

Prices need their own operation because they run the other way. A price of 6.00 per dozen is 0.50 per each: the amount is multiplied by the target's factor and divided by the source's. If only quantities were supported, somebody would pass a price through the quantity conversion and get 72.00. The two also differ in rounding. The qty scale describes quantities, so applying it to a price would turn 0.50 into 1 whenever an each is sold in whole numbers. The price result keeps the 34 digit precision, and currency rounding stays with the caller, who probably knows the currency.

Next is the question of which pairs may be converted. The key comment says organization, dimension and code form the key together, so a dimension name is only meaningful within its organization. Two organizations may well use the same dimension name with different base units. I therefore compare both the organization ID and the dimension, and ignore the code, since differing codes are the whole point. An unset organization or dimension matches nothing, not even another unset one, because two half-filled beans give no evidence that they belong together.

The factor has to be usable on both sides. A null factor leaves nothing to calculate with, a zero target factor divides by zero, and a negative one would flip the sign of a quantity. I could put that check into the setter, but it promises to store what it is given, and rejecting values there could break loading of rows that exist today. Checking at conversion time leaves every existing assignment working and still stops a bad factor from reaching a result.

For a pair that cannot be converted I throw an IllegalArgumentException naming the two codes. Returning null would be quieter, but it would blur with the unset amount, which I do want to pass through as null because null already stands for unset in this bean. Returning the input unchanged would be worst, since 30 each would silently read as 30 dozen. The refusal comes before the null check, so an incompatible pair is reported even when the amount is missing. Callers that prefer to ask first, for example to offer a list of units, get a boolean answer from the same rule.

I considered a separate converter class. It would keep the bean purely passive, but everything the calculation needs is the bean's own state plus one other instance of the same type, and the rules hang directly on the comments written beside these fields. Keeping them here means the definition of the factor and its use cannot drift apart. It also needs only java.math types, which matters because the superclass comes from a GWT shared package and this class probably has to compile for the client too.

Compatibility is mostly a matter of what I avoid. No instance field is introduced; the rounding mode and precision are static constants, so neither is part of an instance's state, and the hand-fixed serialVersionUID can stay as its comment demands. None of the new public methods starts with get or is, so a tool that discovers bean properties by those prefixes finds no additional ones. Measurement properties hold a parent Measurement through a getter and a setter, and those keep working because the type and its accessors keep their signatures.

The comments need to move along with the behaviour. The factor comment remains right about storage, but it should now state the direction and what a conversion demands. The scale comment should say what an unset scale does to a converted quantity. The accessor descriptions for both should say the same in short form, since that is what a caller reads first. I also read the other measurement through its getters rather than its fields, so a subclass that overrides or lazily fills them still behaves.

Tests should pin the numbers above: 30 each to 2.50 dozen at scale 2 and to 3 at scale 0, 1 each to a 34 digit result at null scale without an exception, and 6.00 per dozen to 0.50 per each even when the each has scale 0. They should also cover refusal for a null target, a different organization, a different dimension, an unset key part, and a null, zero or negative factor on either side. Finally, a null amount between compatible measurements should return null, and the setters should still accept a zero factor without complaint.

@@ -3,11 +3,16 @@
 import com.cytefen.gwt.shared.entity.AbstractCleanBean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Entity bean for Measurement base.
+ * <p>
+ * One unit of a measurement is worth as many base units of its dimension as its factor says, so a
+ * quantity or a unit price can be converted between measurements of one organization and dimension.
  */
 public class Measurement extends AbstractCleanBean {
 
@@ -18,8 +23,19 @@
    private static final long serialVersionUID = -144931940L;
 
    /**
+    * Rounding of every converted amount; halves go away from zero.
+    */
+   private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
+
+   /**
+    * Precision of converted amounts that have no scale to follow; it keeps a division that never
+    * ends, such as 1 by 12, from failing.
+    */
+   private static final MathContext UNSCALED_CONTEXT = new MathContext(34, CONVERSION_ROUNDING);
+
+   /**
     * Organization, dimension and code form the key, so the same code may appear under different
-    * dimensions.
+    * dimensions. Conversions stay within one organization and dimension.
     */
    private Long _organizationId;
    private String _dimension;
@@ -34,11 +50,13 @@
    private String _name;
    private String _symbol;
    /**
-    * The factor is stored as given; no zero, sign or scale check is made here.
+    * The factor is stored as given; no zero, sign or scale check is made here. It counts the base
+    * units in one unit of this measurement; conversions refuse it unless it is greater than zero.
     */
    private BigDecimal _factor;
    /**
-    * This is an Integer, so null means unset and is different from a scale of zero.
+    * This is an Integer, so null means unset and is different from a scale of zero. Quantities
+    * converted to a measurement without a scale are not rounded to a fixed number of decimals.
     */
    private Integer _qtyScale;
 
@@ -75,6 +93,20 @@
    }
 
    /**
+    * Tell whether another measurement belongs to the same organization and dimension. An unset
+    * organization ID or dimension matches nothing, not even another unset one.
+    * @param argOther the measurement to compare with
+    * @return true if both measurements belong to the same organization and dimension
+    */
+   public boolean sharesDimensionWith(Measurement argOther) {
+      return argOther != null
+         && _organizationId != null
+         && _organizationId.equals(argOther.getOrganizationId())
+         && _dimension != null
+         && _dimension.equals(argOther.getDimension());
+   }
+
+   /**
     * Getter for _code
     * @return the code of the measurement
     */
@@ -140,7 +172,7 @@
 
    /**
     * Getter for _factor
-    * @return the factor of the measurement
+    * @return the factor of the measurement, which is the number of base units in one unit of it
     */
    public BigDecimal getFactor() {
       return _factor;
@@ -148,15 +180,24 @@
 
    /**
     * Setter for _factor
-    * @param argFactor the factor of the measurement
+    * @param argFactor the factor of the measurement, which is the number of base units in one unit of it
     */
    public void setFactor(BigDecimal argFactor) {
       this._factor = argFactor;
    }
 
    /**
+    * Tell whether a factor can take part in a conversion.
+    * @param argFactor the factor to check
+    * @return true if the factor is set and greater than zero
+    */
+   private static boolean isUsableFactor(BigDecimal argFactor) {
+      return argFactor != null && argFactor.signum() > 0;
+   }
+
+   /**
     * Getter for _qtyScale
-    * @return the qty scale of the measurement
+    * @return the qty scale of the measurement, or null if converted quantities follow no scale
     */
    public Integer getQtyScale() {
       return _qtyScale;
@@ -164,10 +205,65 @@
 
    /**
     * Setter for _qtyScale
-    * @param argQtyScale the qty scale of the measurement
+    * @param argQtyScale the qty scale of the measurement, or null if converted quantities follow no scale
     */
    public void setQtyScale(Integer argQtyScale) {
       this._qtyScale = argQtyScale;
    }
 
+   /**
+    * Tell whether amounts in this measurement can be converted to another one.
+    * @param argTarget the measurement to convert to
+    * @return true if both share organization and dimension and both factors are greater than zero
+    */
+   public boolean canConvertTo(Measurement argTarget) {
+      return sharesDimensionWith(argTarget)
+         && isUsableFactor(_factor)
+         && isUsableFactor(argTarget.getFactor());
+   }
+
+   /**
+    * Convert a quantity in this measurement to another one, rounded to the target's qty scale if set.
+    * @param argTarget the measurement to convert to
+    * @param argQuantity the quantity in this measurement, may be null
+    * @return the quantity in the target measurement, or null if no quantity is given
+    * @throws IllegalArgumentException if the target cannot be converted to
+    */
+   public BigDecimal convertQuantityTo(Measurement argTarget, BigDecimal argQuantity) {
+      checkConvertibleTo(argTarget);
+      if (argQuantity == null) {
+         return null;
+      }
+
+      BigDecimal baseQuantity = argQuantity.multiply(_factor);
+      Integer targetScale = argTarget.getQtyScale();
+      if (targetScale == null) {
+         return baseQuantity.divide(argTarget.getFactor(), UNSCALED_CONTEXT);
+      }
+      return baseQuantity.divide(argTarget.getFactor(), targetScale, CONVERSION_ROUNDING);
+   }
+
+   /**
+    * Convert a price per unit of this measurement to a price per unit of another one. The qty scale
+    * is for quantities only, so it does not round the price.
+    * @param argTarget the measurement to convert to
+    * @param argUnitPrice the price of one unit of this measurement, may be null
+    * @return the price of one unit of the target measurement, or null if no price is given
+    * @throws IllegalArgumentException if the target cannot be converted to
+    */
+   public BigDecimal convertUnitPriceTo(Measurement argTarget, BigDecimal argUnitPrice) {
+      checkConvertibleTo(argTarget);
+      if (argUnitPrice == null) {
+         return null;
+      }
+      return argUnitPrice.multiply(argTarget.getFactor()).divide(_factor, UNSCALED_CONTEXT);
+   }
+
+   private void checkConvertibleTo(Measurement argTarget) {
+      if (!canConvertTo(argTarget)) {
+         String targetCode = (argTarget == null) ? null : argTarget.getCode();
+         throw new IllegalArgumentException("Cannot convert measurement " + _code + " to " + targetCode);
+      }
+   }
+
 }
